A parent pager gets only an all-or-nothing choice while an image in ZoomableDraweeView is zoomed. Either it may take the swipe although part of the image is still off screen, or it is shut out even at the image's edge. Add an opt-in setting that lets scrolling parents, horizontal or vertical, know whether the zoomed image can still move in the swipe's direction. Default behaviour must stay unchanged.

The only control over the parent is allowTouchInterceptionWhileZoomed, a single boolean that starts as true. It has no notion of direction or of how far the image has been panned. With true, a pager is free to turn the page in the middle of a pan. With false, it is held off for as long as the image is zoomed, so someone who has panned to the right edge must zoom out before reaching the next photo. The photo pager in this app passes false, so it takes the second of these behaviours.

Android already has a question for this case: canScrollHorizontally and canScrollVertically. ViewPager asks its children the horizontal one before it takes a drag. This view does not draw its pan through View's scroll offsets, so the inherited answer is false even when half the image is off screen. I prefer answering that question properly to tracking drag direction in the touch handling, because the parent already knows the direction and its own touch slop. The answer has to be opt-in, since a screen that leaves interception allowed would otherwise see its pager behave differently. It also only matters while interception is allowed, because a parent that has been told not to intercept never gets to ask, so the setter's comment should say so.

To answer, I take the actual image bounds from the hierarchy, map them through the controller's transform and compare the result with the view's edges. Take a view 1080 wide whose image fills that width, at scale 2 and centred. The mapped left is -540 and the right is 1620. Today canScrollHorizontally(1) gives false; with the setting on it gives true, so the pan continues. After panning fully to the right edge, the mapped left is -1080 and the right is 1080. Direction 1 then gives false and the pager may turn the page, while direction -1 still gives true.

Some details need care. The mapped edge may miss the view's edge by a fraction of a pixel through float rounding, so I allow one pixel of slack; otherwise the page might never turn. At scale 1 a cropped image can already extend past the view, yet that is not a pan, so I fall back to super unless the scale factor is above 1. The mapped rectangle needs its own RectF, because the existing bounds field probably goes to the controller as the unzoomed image bounds, and overwriting it with zoomed values could upset the pan limits. An image that is zoomed but still shorter than the view correctly reports no vertical scrolling.

A test should use a controller with a known transform and check both directions when centred and at each edge, on both axes. It should also check that the inherited answer comes back at scale 1 and whenever the setting is off. How a particular pager hands over at the edge still has to be checked on a device: ViewPager probably decides once per gesture, so the page would turn on the next swipe that starts at the edge.

@@ -36,7 +36,13 @@
      */
     private var longpressEnabled = true
     private var allowTouchInterceptionWhileZoomed = true
+    private var reportScrollWhileZoomed = false
     private val bounds = RectF()
+    /**
+     * The image bounds after the zoom transform. Separate from [bounds], which holds the unzoomed
+     * ones.
+     */
+    private val zoomedBounds = RectF()
 
     constructor(context: Context) : super(context)
 
@@ -60,6 +66,36 @@
      */
     fun setAllowTouchInterceptionWhileZoomed(allow: Boolean) {
         allowTouchInterceptionWhileZoomed = allow
+    }
+
+    /**
+     * With true, canScrollHorizontally and canScrollVertically tell whether the zoomed image can
+     * still be panned that way, so a parent that asks can wait until the image's edge is reached.
+     * Has an effect only while the parent is allowed to intercept.
+     */
+    fun setReportScrollWhileZoomed(report: Boolean) {
+        reportScrollWhileZoomed = report
+    }
+
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        if (!updateZoomedBounds()) return super.canScrollHorizontally(direction)
+        // One pixel of slack, so that float rounding at the edge doesn't count as room to pan.
+        return if (direction < 0) zoomedBounds.left < -1f else zoomedBounds.right > width + 1f
+    }
+
+    override fun canScrollVertically(direction: Int): Boolean {
+        if (!updateZoomedBounds()) return super.canScrollVertically(direction)
+        return if (direction < 0) zoomedBounds.top < -1f else zoomedBounds.bottom > height + 1f
+    }
+
+    /**
+     * Returns false, leaving the bounds alone, when the option is off or the image isn't zoomed.
+     */
+    private fun updateZoomedBounds(): Boolean {
+        if (!reportScrollWhileZoomed || zoomableController.getScaleFactor() <= 1f) return false
+        hierarchy.getActualImageBounds(zoomedBounds)
+        zoomableController.getTransform().mapRect(zoomedBounds)
+        return true
     }
 
     fun setIsLongpressEnabled(enabled: Boolean) {
